The composer click action is chosen by a bare number, and only its switch says which number means "send", "make photo" or "expand aliases". Adding a file has no number of its own: it is simply what happens for any value not handled elsewhere. That makes wiring a button to the wrong action easy to do and hard to spot in review. Give every click kind, adding a file included, a readable name that callers can use, and make the click handling itself read in those terms. Existing numeric values must keep doing exactly what they do today, unlisted ones included.

The action decides what a click does by switching on the int in kind. The cases are labelled 0 to 5 with bare literals, and adding a file sits under default with no label at all. The comment on the field confirms this: it says which range has its own cases and where every other value goes, but not what any value means. To learn that 4 takes a photo and 5 takes a video, I have to read the bodies and compare MultimediaFileType.IMAGE with MultimediaFileType.VIDEO. Whoever constructs the action has the same problem, only without the bodies in front of them.

The missing number for adding a file is the more awkward half. Since default handles it, a caller who wants that behaviour has to pick some value outside 0 to 5, and nothing says which. A slip such as 7 behaves identically to the intended choice, so the code cannot show whether the value was meant. I want one documented value for that action, while every other unlisted value keeps working as it does.

I settle on public int constants in this class, numbered 0 to 5 to match the current cases, plus 6 for adding a file. An enum would read better still, but kind is a public final int and the constructor takes an int, so switching types would break anything that passes or reads a number. Static factory methods, one per action, would be compatible too, yet the switch would still need named labels, so they would come on top of the constants and not replace them. Constants give callers and the switch the same vocabulary at the smallest cost.

Six of the seven names follow directly from the code: the event objects AddPhotoOrVideo, ExpandAliases, MakePhoto, MakeVideo and AddFile, and the call to onSendClick. Kind 2 is different. All it does is pass a ComposerHandler built with 2 to launchAction, and it dispatches no event in its own branch. I do not want to guess at a user-facing meaning, so its name says only that it launches a handler. If someone confirms what that handler does, a better name can follow.

While the labels change, the other thing that hides the meaning of the branches is the long cast expression that fetches the MavericksStateStore. It appears three times, for kinds 0 and 3 and in default, and each time it pushes the interesting argument to the far end of the line. A small private accessor that performs the same getConfig().getStateStore() call and the same cast lets those branches show just the update they make. I keep it returning the store and not accepting an update, because that way it needs no assumption about the parameter type of set.

Order needs care. Kind 0 dispatches its event before touching the state store, whereas kind 3 and the default branch set the state first and dispatch afterwards. It is tempting to make these uniform, but that could change what is recorded if a state update throws, and nobody is asking for it. Each branch therefore keeps its own sequence. The numbers handed to UiLambdaDispatcher, MultiCaseAdapter and ComposerHandler also stay as they are, since they select behaviour inside those classes and not here.

Take kind 3: today it matches the literal 3, sets the state and dispatches ExpandAliases; afterwards it matches KIND_EXPAND_ALIASES, whose value is 3, and does the same two things in the same order. Take 6: today it misses every case and lands in default, which dispatches AddFile. With the new label it matches KIND_ADD_FILE, which shares its body with default, so the outcome is identical. A value of -1 still goes through default to that same body.

A test should pin the seven constant values, because compile-time int constants are copied into the classes that use them and a later renumbering would silently misroute callers that were not rebuilt. It should also check that 6 and -1 both dispatch AddFile, and that kind 0 dispatches before its state update while kind 3 does so after. Scriptorium.dispatchEvent is called statically, so such a test probably needs a static mock or some equivalent way to observe the event.

@@ -19,9 +19,18 @@
 // Click handlers of the composer screen, chosen by kind.
 public final class ComposerClickAction implements Function0 {
 
+    // Values for kind. Callers may hold them as plain numbers, so never renumber them.
+    public static final int KIND_ADD_PHOTO_OR_VIDEO = 0;
+    public static final int KIND_SEND = 1;
+    public static final int KIND_LAUNCH_HANDLER = 2;
+    public static final int KIND_EXPAND_ALIASES = 3;
+    public static final int KIND_MAKE_PHOTO = 4;
+    public static final int KIND_MAKE_VIDEO = 5;
+    public static final int KIND_ADD_FILE = 6;
+
     /**
-     * Selects the branch in invoke; 0 to 5 have their own cases and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the branch in invoke; normally one of the KIND constants. Any value without a
+     * constant, negative ones included, acts like KIND_ADD_FILE.
      */
     public final int kind;
     public final ComposerViewModel viewModel;
@@ -31,35 +40,41 @@
         this.viewModel = viewModel;
     }
 
+    // The store that holds the composer screen's state.
+    private MavericksStateStore stateStore() {
+        return (MavericksStateStore) this.viewModel.getConfig().getStateStore();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ComposerViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PHOTO_OR_VIDEO:
                 Scriptorium.dispatchEvent(ComposerEvent.Click.AddPhotoOrVideo.INSTANCE);
-                ((MavericksStateStore) viewModel.getConfig().getStateStore()).set(new UiLambdaDispatcher(26));
+                stateStore().set(new UiLambdaDispatcher(26));
                 return unit;
-            case 1:
+            case KIND_SEND:
                 viewModel.onSendClick(true);
                 return unit;
-            case 2:
+            case KIND_LAUNCH_HANDLER:
                 viewModel.launchAction(new ComposerHandler(viewModel, 2));
                 return unit;
-            case 3:
-                ((MavericksStateStore) viewModel.getConfig().getStateStore()).set(new MultiCaseAdapter(new UiLambdaDispatcher(24), 8));
+            case KIND_EXPAND_ALIASES:
+                stateStore().set(new MultiCaseAdapter(new UiLambdaDispatcher(24), 8));
                 Scriptorium.dispatchEvent(ComposerEvent.Click.ExpandAliases.INSTANCE);
                 return unit;
-            case 4:
+            case KIND_MAKE_PHOTO:
                 viewModel.getFileUri(MultimediaFileType.IMAGE);
                 Scriptorium.dispatchEvent(ComposerEvent.Click.MakePhoto.INSTANCE);
                 return unit;
-            case 5:
+            case KIND_MAKE_VIDEO:
                 viewModel.getFileUri(MultimediaFileType.VIDEO);
                 Scriptorium.dispatchEvent(ComposerEvent.Click.MakeVideo.INSTANCE);
                 return unit;
+            case KIND_ADD_FILE:
             default:
-                ((MavericksStateStore) viewModel.getConfig().getStateStore()).set(new UiLambdaDispatcher(21));
+                stateStore().set(new UiLambdaDispatcher(21));
                 Scriptorium.dispatchEvent(ComposerEvent.Click.AddFile.INSTANCE);
                 return unit;
         }
